Binding the terminal's open key to a mouse button (for example a side button) does nothing. The key can only be pressed on the keyboard, so a rebound mouse button never opens the tablet. Movement while the terminal screen is open has the same gap: a forward, strafe, jump or sneak binding on a mouse button counts as never pressed, so players with those bindings cannot walk with the terminal up. Mouse-button bindings should open the terminal and drive movement exactly as keyboard bindings do, so players can use whatever controls they have already set.

Opening the terminal is handled only in the `InputEvent.Key` listener. It checks for a fresh `GLFW_PRESS`, that no screen is open and a player exists, that `OPEN.m_90832_` matches the key and scancode, and that the player has a tablet equipped. `InputEvent.Key` only fires for keyboard input. If a player rebinds `OPEN` to a mouse button, that path never runs and the terminal cannot be opened at all, even though the controls menu accepts the binding.

The movement path has the same limit in its helper `down`. It returns true only when the mapping's key type is `InputConstants.Type.KEYSYM` and the code is non-negative, and then reads `InputConstants.m_84830_` on the window. A mapping of type `MOUSE` always gives false. So with forward bound to a mouse button, `f_108568_` is false, `f_108567_` is 0, and the player stands still while the terminal screen is open. The comment next to it promises it reads "the actual bindings (WASD or rebound)", and a rebound mouse button breaks that promise.

For opening, I want a second listener on `InputEvent.MouseButton.Post` that checks `GLFW_PRESS` and `OPEN.m_90830_(event.getButton())`, the mouse counterpart of `m_90832_`. I use Post rather than Pre because the keyboard listener also reacts after vanilla has handled the input, and vanilla probably records the click on the mapping by then. That keeps the drain loop on `m_90859_` working the same way for both sources.

I don't want the gating and the opening sequence written out twice. So I move into one private helper everything after the key match: the null-screen and player checks, the `equipped` check, releasing `f_92099_`, `TerminalController.open()` and draining clicks. Each listener then only decides whether its event is a fresh press of `OPEN`. The order of the checks changes slightly, with the mapping match now coming before the screen check. All of those checks are side-effect free, so the outcome for keyboard presses stays the same. Repeats and releases are still ignored because both listeners require `GLFW_PRESS`.

For movement, I keep reading raw window state, because that is the reason `down` exists: the screen is open, so the mapping's own pressed flag is probably not updated. I add a branch for `InputConstants.Type.MOUSE` that calls `GLFW.glfwGetMouseButton` on the same window handle and compares the result with `GLFW_PRESS`. GLFW is already imported. I also hoist the window lookup and the negative-code check so both branches share them. Scancode-typed mappings still count as not down, since `m_84830_` expects a key token and not a scancode. The comment on `down`, the method's javadoc and the inline comment in `movement` all get updated to mention mouse buttons so none of them becomes false.

Take two examples. With `OPEN` on mouse button 3 (a side button), a tablet equipped and no screen open: today no listener matches and nothing happens. With the new listener, `m_90830_(3)` is true, the helper sees `f_91080_` null and the tablet equipped, and the terminal opens. With forward bound to mouse button 3 held while the terminal screen is open and movement allowed: today `down` returns false, so `f_108567_` is 0. With the new branch, `glfwGetMouseButton` reports `GLFW_PRESS`, `f_108568_` becomes true and `f_108567_` is 1, or 0.3 while sneaking. The rule that opposite keys cancel still applies, whatever device each binding uses.

Some edge cases. An unbound `OPEN` keeps code -1. `m_90830_` should not match any real button for it, and `down` returns false early for negative codes of either type. A mouse press while some other screen is open does nothing, because the helper still requires `f_91080_` to be null. The `EDITOR` mapping and the rest of the tick and overlay logic are untouched.

A test should pin down a few things. A keyboard press of `OPEN` still opens the terminal exactly as before. A mouse press of a button bound to `OPEN` opens it. A mouse release does not open it. `down` reports a held mouse-bound movement key as down and a released one as up. Keyboard-bound movement keys still read the same as today.

@@ -61,12 +61,26 @@
     /** Opens only from ordinary gameplay while a terminal is equipped. */
     @SubscribeEvent
     public static void key(InputEvent.Key event) {
+        // Only a fresh press counts. Repeats and releases are ignored.
+        if (event.getAction() == GLFW.GLFW_PRESS && OPEN.m_90832_(event.getKey(), event.getScanCode())) {
+            tryOpen();
+        }
+    }
+
+    /** Same as key, for an open mapping bound to a mouse button. */
+    @SubscribeEvent
+    public static void mouse(InputEvent.MouseButton.Post event) {
+        // Only a fresh press counts. Releases are ignored.
+        if (event.getAction() == GLFW.GLFW_PRESS && OPEN.m_90830_(event.getButton())) {
+            tryOpen();
+        }
+    }
+
+    /** Opens the terminal after a matching press, from either the keyboard or the mouse. */
+    private static void tryOpen() {
         Minecraft mc = Minecraft.m_91087_();
-        // Only a fresh press counts, and only with no screen open and a player present. Repeats
-        // and releases are ignored.
-        if (event.getAction() == GLFW.GLFW_PRESS && mc.f_91080_ == null && mc.f_91074_ != null
-                && OPEN.m_90832_(event.getKey(), event.getScanCode())
-                && FoundationTabletAccess.equipped(mc.f_91074_)) {
+        // Only with no screen open, a player present and a terminal equipped.
+        if (mc.f_91080_ == null && mc.f_91074_ != null && FoundationTabletAccess.equipped(mc.f_91074_)) {
             // The same mapping is released again every frame in renderTick while the controller is
             // busy.
             mc.f_91066_.f_92099_.m_7249_(false);
@@ -161,8 +175,8 @@
     }
 
     /**
-     * Rebuilds movement input from the raw key state while the terminal screen
-     * is open.
+     * Rebuilds movement input from the raw key and mouse button state while the
+     * terminal screen is open.
      */
     @SubscribeEvent
     public static void movement(MovementInputUpdateEvent event) {
@@ -176,7 +190,8 @@
         // Movement is blocked while editing or typing, so typed letters do not also move the
         // player.
         boolean allow = TerminalPoseConfig.get().allowMovement && !screen.editing() && !screen.ui().typing();
-        // Read the actual bindings (WASD or rebound) rather than assuming forward=W.
+        // Read the actual bindings (WASD, rebound keys or mouse buttons) rather than assuming
+        // forward=W.
         input.f_108568_ = allow && down(mc.f_91066_.f_92085_);
         input.f_108569_ = allow && down(mc.f_91066_.f_92087_);
         input.f_108570_ = allow && down(mc.f_91066_.f_92086_);
@@ -199,10 +214,16 @@
 
     private static boolean down(KeyMapping mapping) {
         InputConstants.Key key = mapping.getKey();
-        // Reads the raw window key state. Mappings bound to a non-keyboard input, or with a
-        // negative key code, always count as not down.
-        return key.m_84868_() == InputConstants.Type.KEYSYM && key.m_84873_() >= 0
-                && InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), key.m_84873_());
+        long window = Minecraft.m_91087_().m_91268_().m_85439_();
+        // Reads the raw window key or mouse button state. Mappings bound to a scancode, or with a
+        // negative code, always count as not down.
+        if (key.m_84873_() < 0) {
+            return false;
+        }
+        if (key.m_84868_() == InputConstants.Type.MOUSE) {
+            return GLFW.glfwGetMouseButton(window, key.m_84873_()) == GLFW.GLFW_PRESS;
+        }
+        return key.m_84868_() == InputConstants.Type.KEYSYM && InputConstants.m_84830_(window, key.m_84873_());
     }
 
     @Mod.EventBusSubscriber(modid = FoundationTabletModule.ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
